Title and enabled each carry a presence bit, just as region does, but only region has a presence check callers can use. Today a caller cannot tell a bundle with no title from one whose title was explicitly set to "", or an unset enabled flag from one set to false. Callers need hasTitle() and hasEnabled(), matching hasRegion(), so the distinction the bits already record can actually be read.

The class keeps one presence word, bitField0. Its own comment says 1 marks title, 2 marks enabled and 4 marks region, so that a field holding its default can be told apart from one never set. hasRegion reads bit 4 for callers. Title and enabled only have getTitle, which returns the string as stored and defaults to "", and getEnabled, which returns the boolean as stored and defaults to false. The bits for those two are tracked and probably honoured when the bundle is serialised, but a caller has no way to read them. That contradicts what the comment promises.

The fix is to mirror hasRegion exactly. I am adding hasTitle, which tests (bitField0 & 1) == 1, and hasEnabled, which tests (bitField0 & 2) == 2. Each sits next to its getter and has a short doc comment in the same style as hasRegion's. I considered a single method that returns the raw bitField0. I rejected it because it leaks the bit layout and forces callers to know that 1 means title. The per-field boolean form is already the public shape for region, and callers of this class already use hasRegion that way. I am also widening the bitField0 comment so that it names all three accessors. Otherwise it would list only hasRegion as reading the bits.

Some examples show the difference. Take input bytes that carry field 9 with value 0. The parse loop probably sets bit 2 no matter what value it reads. Today getEnabled returns false, which is the same answer as for an empty input, and nothing else tells the two apart. With the new method, hasEnabled returns true for the first input and false for the empty one, while getEnabled still returns false for both. Field 8 with a zero-length string behaves the same way: hasTitle is true and getTitle is "". For an empty input, hasTitle is false and getTitle is still "". A merge that ORs presence bits works too. Merging a bundle holding only bit 1 with one holding only bit 4 gives 5, so hasTitle and hasRegion are true and hasEnabled is false.

No existing behaviour changes. getTitle and getEnabled return what they did before, and the size computation and writing are untouched. The new methods only read bitField0. The one thing to be careful about is using the right masks, 1 for title and 2 for enabled. Swapping them would still compile, and it would pass a test that sets both fields together.

So a test should set only one field at a time. It should parse an input with enabled=false alone and assert hasEnabled true, hasTitle false and getEnabled false. It should parse an input with an empty title alone and assert hasTitle true and hasEnabled false. It should also check that an empty input gives false for both. The existing round-trip test, which sets title and enabled, can additionally assert that hasTitle and hasEnabled are true.

@@ -30,8 +30,8 @@
 public final class ConfigBundle extends U_2 implements h0_2 {
     /**
      * Presence bits for the optional scalars: 1 marks title (field 8), 2 marks enabled (field 9)
-     * and 4 marks region (field 12). a(), b() and hasRegion test them, so a field holding its
-     * default can still be told apart from one never set.
+     * and 4 marks region (field 12). a(), b(), hasTitle, hasEnabled and hasRegion test them, so a
+     * field holding its default can still be told apart from one never set.
      */
     private int bitField0;
     private Z_2 keys = U_2.B();
@@ -116,6 +116,14 @@
         String extra = (String) this.extras.get(index);
     }
 
+    /**
+     * True once bit 2 is set, by reading tag 72 or by a merge that carries the bit over; an
+     * enabled=false read from input counts as present, while getEnabled returns false either way.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -170,6 +178,14 @@
 
     public final String getTags(int index) {
         return (String) this.tags.get(index);
+    }
+
+    /**
+     * True once bit 1 is set, by reading tag 66 or by a merge that carries the bit over; getTitle
+     * returns "" both when the title is unset and when an empty title was read.
+     */
+    public final boolean hasTitle() {
+        return (this.bitField0 & 1) == 1;
     }
 
     public final String getTitle() {
